The entity stores a net total and a total of manual events for each contract in an apuração. It offers no way to read what follows from those values. Code that builds titles has to subtract the manual events from the net total itself. That subtraction fails when either total was never set. It also counts the rows of bens by hand. The entity should expose, read-only and without new columns, the contract value net of manual events, how many bens rows it holds, and each row's even share of that value. An unset total should count as zero.

Right now the class is a plain JPA entity using property access. It maps an identifier and two many-to-one links, one to ApuracaoLocacao and one to ContratoLocacao. It has a one-to-many list of ApuracaoLocacaoContratoBem rows and two Double totals, valorTotalEventosManuais and valorTotalLiquido. The header comment says so directly: neither total is computed here, and both are stored as set. Every getter is a mapped property, and the class has no behaviour beyond the accessors.

What the program does with these values sits elsewhere. The title-generation code takes vo.getValorTotalLiquido() and subtracts vo.getValorTotalEventosManuais() to get a contract value. It also takes the size of getApuracaoLocacaoContratoBem() as a count of bens. It does this inline, on two boxed Doubles. If either total is null, the unboxing throws a NullPointerException. Nothing in this entity guarantees that either column was filled. The meaning "net total minus manual events" belongs to this record, yet it is spelled out wherever it is needed.

I want the entity to answer three questions about itself. What is the contract value without the manual events? How many bens rows does it hold? What is an even share of that value per row? All three depend only on fields this class owns. That makes the entity the natural home for them, rather than some helper class that would need to know how the two totals relate.

Because the class uses property access, annotations sit on getters. Any public getter that is not marked is taken by Hibernate as a persistent property. It would then want a column and a setter. So each derived getter needs @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. With that annotation nothing changes in the schema or in the stored format. The APURACAO_LOCACAO_CONTRATO columns stay exactly as they are, and no setter is required.

The contract value becomes getValorTotalContrato(). It returns valorTotalLiquido minus valorTotalEventosManuais, and any null counts as 0.0. I use a small private static helper, valorOuZero, to do the null-to-zero step. A static method is not a bean property, so Hibernate ignores it. I considered returning null when either total is missing. But then every caller would have to guard against null, which defeats the point. A missing manual-events total really does mean there is nothing to subtract. For the net total, zero is the least surprising reading.

The count becomes getQuantidadeBens(). It returns the list size, or 0 when someone has passed null to setApuracaoLocacaoContratoBem. The field starts as an empty ArrayList, but the setter accepts anything. Next to it I add isPossuiBens(), also @Transient, which returns true exactly when the count is above zero. That matches the "not null and not empty" check the title code performs before iterating. I read the size of whatever list is currently held, whether Hibernate's loaded collection or one set by hand. So the value reflects the rows as they stand, including rows added to a managed list that have not been flushed yet.

The share becomes getValorContratoPorBem(). It divides getValorTotalContrato() by getQuantidadeBens(). When there are no rows, it returns 0.0 instead of letting Double division produce Infinity or NaN. I leave it unrounded. Rounding rules for money belong to whoever turns the amount into a title, and imposing a scale here could disagree with what they do later. The javadoc states plainly that the value is not rounded.

An example with valorTotalLiquido 1000.0, valorTotalEventosManuais 150.0 and four rows in the list. Today a caller's own subtraction gives 850.0, with 4 bens. With the new accessors, getValorTotalContrato() gives 850.0, getQuantidadeBens() gives 4, isPossuiBens() is true, and getValorContratoPorBem() gives 212.5. With valorTotalEventosManuais left null and the net total at 1000.0, the inline subtraction throws on unboxing. getValorTotalContrato() returns 1000.0 instead. With the list empty, the share is 0.0 and isPossuiBens() is false.

Nothing that callers use today changes. The existing getters and setters keep their signatures, annotations and return values. The title code keeps working as written, and it can move to the new accessors whenever that suits. Since the list setter is untouched, the field comment's advice still holds: change the contents of a managed list rather than replacing it. I extend that comment to note that the count and the per-row share read the list's current size.

The header comment needs a mend. "Neither total is computed here" remains true of the stored totals, but it now reads as if the class computes nothing. I add that the contract value, the row count and the per-row share are derived on read and not mapped to columns. I also put short javadocs on the two stored-total getters. They explain how each feeds the derived value: the manual events are what getValorTotalContrato() takes off the net total. That way, someone reading either column mapping finds the relation without looking at the new methods first.

I rejected adding back-reference helpers for adding rows in this change. They would need the row class's setter, which this class does not call today, and they solve a different problem. I also rejected putting the arithmetic in a separate utility. It would need package-level knowledge of how the totals relate, and the entity is the one place that owns both fields.

A test should pin down several cases. It should check the 1000.0, 150.0, four-row case above, giving 850.0 and 212.5. Both null totals should give 0.0, and only a null manual-events total should give the net total unchanged. An empty list and a null list should both give a count of 0, isPossuiBens() false and a share of 0.0. A mapping test, or simply booting the persistence unit, should confirm that no new columns are expected. That shows the @Transient markers are in place on every derived getter, including the boolean one.

@@ -3,7 +3,9 @@
  * ApuracaoLocacao and carries two totals plus a list of ApuracaoLocacaoContratoBem rows. The rows
  * own the foreign key through their apuracaoLocacaoContrato property, so each added row must point
  * back to this instance, and persist, merge and remove on this entity cascade to them. Neither
- * total is computed here; both are stored as set.
+ * total is computed here; both are stored as set. The contract value net of manual events, the
+ * number of rows and each row's even share of that value are derived from them on read and are
+ * not mapped to columns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_LOCACAO_CONTRATO")
@@ -30,6 +33,7 @@
     /**
      * Starts empty; on a managed instance change this list's contents rather than passing a new
      * list to the setter, since Hibernate tracks the collection it loaded for orphan removal.
+     * getQuantidadeBens and getValorContratoPorBem read the size of whatever list is held.
      */
     private List<ApuracaoLocacaoContratoBem> apuracaoLocacaoContratoBem = new ArrayList<>();
     private ContratoLocacao contratoLocacao;
@@ -74,6 +78,23 @@
         this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
     }
 
+    /**
+     * Number of ApuracaoLocacaoContratoBem rows currently in the list, or zero when the list was
+     * set to null. Derived, not persisted.
+     */
+    @Transient
+    public int getQuantidadeBens() {
+        if (apuracaoLocacaoContratoBem == null) {
+            return 0;
+        }
+        return apuracaoLocacaoContratoBem.size();
+    }
+
+    @Transient
+    public boolean isPossuiBens() {
+        return getQuantidadeBens() > 0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTRATO_LOCACAO")
     public ContratoLocacao getContratoLocacao() {
@@ -84,6 +105,10 @@
         this.contratoLocacao = contratoLocacao;
     }
 
+    /**
+     * Stored total of the manual events; getValorTotalContrato() takes it off valorTotalLiquido,
+     * counting an unset value as zero.
+     */
     @Column(name = "VALOR_TOTAL_EVENTOS_MANUAIS")
     public Double getValorTotalEventosManuais() {
         return valorTotalEventosManuais;
@@ -93,6 +118,10 @@
         this.valorTotalEventosManuais = valorTotalEventosManuais;
     }
 
+    /**
+     * Stored net total, manual events included; see getValorTotalContrato() for the value
+     * without them.
+     */
     @Column(name = "VALOR_TOTAL_LIQUIDO")
     public Double getValorTotalLiquido() {
         return valorTotalLiquido;
@@ -101,4 +130,30 @@
     public void setValorTotalLiquido(Double valorTotalLiquido) {
         this.valorTotalLiquido = valorTotalLiquido;
     }
+
+    /**
+     * Net total without the manual events: valorTotalLiquido minus valorTotalEventosManuais, with
+     * an unset total counted as zero. Derived from the stored totals, not persisted.
+     */
+    @Transient
+    public Double getValorTotalContrato() {
+        return valorOuZero(valorTotalLiquido) - valorOuZero(valorTotalEventosManuais);
+    }
+
+    /**
+     * Even share of getValorTotalContrato() for each row in the list, or zero when there are no
+     * rows. Not rounded; derived, not persisted.
+     */
+    @Transient
+    public Double getValorContratoPorBem() {
+        int quantidade = getQuantidadeBens();
+        if (quantidade == 0) {
+            return 0.0;
+        }
+        return getValorTotalContrato() / quantidade;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
